Opening a text file that uses Windows line endings and saving it rewrites every line with a bare "\n", even if nothing was typed. A file that separates lines with lone carriage returns fares worse: its lines run together in the editor and are saved that way.

A file should open with its lines intact and be saved with the separators it came with. In a file that mixes separators, lines outside the changed stretch should keep their own, and new or changed lines should follow the most frequent one. Files using only "\n" and new documents must save as they do today.

The view builds its TextArea straight from document?.text, and both saveView overloads write view.textArea.text straight back. That looks like a faithful round trip, but the control in the middle is not neutral. A JavaFX TextArea accepts "\n" as its only line break and filters out other control characters apart from tab, so every carriage return disappears when the text is seeded. Nothing on the save side knows it was ever there.

Take a file holding "alpha\r\nbeta\r\n". Under the present lines the control holds "alpha\nbeta\n", and saving writes those 11 characters over the original 13. The user typed nothing, yet every line of the file differs from what was on disk. For anyone who keeps such files under version control or feeds them to a strict consumer, that is an unpleasant surprise from a plain-text editor.

The lone carriage return case loses actual structure. With "a\rb" the control receives "ab", the line count reads "1 lines", and a save writes "ab". The boundary between the two lines is gone for good. So the cure cannot sit only on the save side; the text has to be normalised before the control sees it, turning "\r\n", "\r" and "\n" alike into "\n".

For saving, the simplest idea is to remember one separator per document and apply it everywhere. That covers uniform files, but it rewrites the minority lines of a mixed file, which is the same fault on a smaller scale. Writing document.text untouched when nothing has changed would help only until the first keystroke. I prefer to remember every separator in order and put each one back where its line still stands.

Deciding which lines still stand does not need a full difference algorithm. I compare the lines as opened with the lines as they are now, count how many match from the start, then how many match from the end without overlapping the first group. Lines in the leading group take the separator at the same index, lines in the trailing group take theirs shifted by the change in line count, and everything between takes the most frequent separator. The cost is that two distant changes in a mixed file also normalise the untouched lines between them. In a uniform file that makes no difference, so I accept it for the simplicity.

A mixed example shows the rule. Opening "a\r\nb\nc\r\nd" records three separators, with "\r\n" the most frequent. If the user changes b to B, the first line matches from the start and the last two match from the end, so the saved text is "a\r\nB\r\nc\r\nd": only the touched line changes its separator. Saved without changes, the text comes back as "a\r\nb\nc\r\nd". Under the present lines both cases come out with "\n" throughout.

The bounds deserve care. A text with n separators has n + 1 lines, so the last line has none of its own. If the user appends to "a", giving "a\nb", the first line matches but there is no recorded separator at index 0, and the leading group has to fall back to the most frequent one. The trailing group cannot run past the end, because a separator is written only after lines that are not last, and the shifted index then stays within the recorded ones.

Ties and the absence of separators also need a definite answer. I rank "\n" first, then "\r\n", then "\r", and rely on the standard library's stable sort, so an empty or single-line document resolves to "\n". That keeps a new document saving just as it does now. For a file that uses "\n" alone, every recorded separator and the fallback are "\n", so the result is simply the control's text.

The comparison has to use the text the control held right after seeding, not the document's own text. The control may drop other control characters, and a line containing one would then look changed although nobody touched it. Taking the baseline from textArea.text avoids that. Line breaks are never filtered once they are "\n", so the baseline still has exactly one more line than there are recorded separators. The dropped characters themselves stay dropped, as today; that is a separate matter.

I keep document.text as it was read, since it is a public property and the header describes it as fixed at open time. The TextDocument constructor does not change either; I know that existing callers build one as TextDocument("opened", null, "text") and they need to go on working. The separator handling goes into a small class of its own, because it is pure string work that can be checked without a JavaFX toolkit, and the view only holds an instance and offers the text to save. Both saveView overloads then ask the view for that text, so plain Save and saving to a chosen file cannot drift apart.

The baseline stays the text as opened, even after a save. A second save therefore restores the same separators for the lines that survive, instead of treating the first save as a new start. The line count needs no attention: it is computed from textArea.text, so it merely becomes right for files with lone carriage returns, and "a\rb" reads "2 lines". The comments that say the TextArea's contents are written out do need adjusting.

Tests should pin the untouched round trip for "alpha\r\nbeta\r\n", "a\rb" and the mixed text, through both save paths. Beyond that I want a changed line in the mixed text, a deleted middle line so that the shifted index is exercised, an appended line on a text with no separator at all, and an emptied document. A check that a new document with two typed lines is saved with "\n" guards the default, and one asserting that textArea.text for "a\rb" is "a\nb" guards the opening side.

@@ -2,8 +2,9 @@
  * A plain-text editor built on the document framework. TextApplication reads a local file or a URL
  * into a TextDocument whose text is fixed at open time, and creates a TextView for each document.
  * The view seeds a JavaFX TextArea with that text, and edits stay in the TextArea until saveView
- * writes its current contents out. The view also keeps a line-count property in step with every
- * edit, which the status bar follows.
+ * writes its current contents out. The TextArea works on "\n" alone, so LineEndings remembers the
+ * separators of the opened text and puts them back on save. The view also keeps a line-count
+ * property in step with every edit, which the status bar follows.
  */
 package com.daltevex.example
 
@@ -25,7 +26,8 @@
 import org.mkui.window.CPWindow
 
 /**
- * file is null for new and remote documents, and plain Save writes only when it is set.
+ * file is null for new and remote documents, and plain Save writes only when it is set. text keeps
+ * the line separators it was read with.
  */
 class TextDocument(name: String, val file: File?, val text: String) : Document {
     /**
@@ -34,8 +36,67 @@
     override val documentState = DocumentState(name)
 }
 
+/**
+ * The line separators of a text as it was opened, in order. A separator is "\n", "\r\n" or "\r".
+ */
+class LineEndings(text: String) {
+    private val separators = SEPARATOR.findAll(text).map { it.value }.toList()
+
+    /**
+     * The most frequent separator, used for new and changed lines. The sort is stable, so a tie or
+     * a text without separators gives the earliest candidate, "\n" first.
+     */
+    private val dominant = listOf("\n", "\r\n", "\r")
+        .sortedByDescending { candidate -> separators.count { it == candidate } }
+        .first()
+
+    /**
+     * The text with every separator replaced by "\n".
+     */
+    val normalizedText = text.replace(SEPARATOR, "\n")
+
+    /**
+     * Returns edited with the original separators put back. Both arguments use "\n" only, and
+     * opened has the same line breaks as normalizedText. Lines that match from the start or from
+     * the end keep their own separator; those between take the dominant one.
+     */
+    fun restore(opened: String, edited: String): String {
+        val before = opened.split('\n')
+        val after = edited.split('\n')
+        val shared = minOf(before.size, after.size)
+        var head = 0
+        while (head < shared && before[head] == after[head]) head++
+        var tail = 0
+        while (tail < shared - head &&
+            before[before.size - 1 - tail] == after[after.size - 1 - tail]) tail++
+        val shift = before.size - after.size
+        return buildString {
+            after.forEachIndexed { index, line ->
+                append(line)
+                if (index < after.size - 1) {
+                    val separator = when {
+                        // The last opened line has no separator of its own.
+                        index < head -> separators.getOrElse(index) { dominant }
+                        index >= after.size - tail -> separators[index + shift]
+                        else -> dominant
+                    }
+                    append(separator)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // "\r\n" comes first so that it counts as one separator.
+        val SEPARATOR = Regex("\r\n|\r|\n")
+    }
+}
+
 class TextView(override val document: TextDocument?) : View<TextDocument> {
-    val textArea = TextArea(document?.text ?: "")
+    private val lineEndings = LineEndings(document?.text ?: "")
+    val textArea = TextArea(lineEndings.normalizedText)
+    // Read back from the TextArea, which drops control characters that the document may contain.
+    private val openedText = textArea.text
     /**
      * For example, "alpha\nbeta" gives "2 lines", and empty text gives "1 lines" because
      * "".lines() has one element.
@@ -59,6 +120,11 @@
         // Passes the property rather than its value, so the status keeps following edits.
         statusBar.setStatus(lineCount)
     }
+
+    /**
+     * The TextArea's current contents with the line separators of the opened document.
+     */
+    fun textToSave() = lineEndings.restore(openedText, textArea.text)
 
     /**
      * A trailing newline adds an empty last line, so "a\n" counts as 2 lines.
@@ -111,12 +177,12 @@
 
     override fun saveView(view: TextView) {
         // Has no effect for documents without a file.
-        view.document?.file?.writeText(view.textArea.text)
+        view.document?.file?.writeText(view.textToSave())
     }
 
     override fun saveView(view: TextView, file: CPFile, options: Any?) {
         // Any IOException from writeText reaches the caller.
-        file.file.writeText(view.textArea.text)
+        file.file.writeText(view.textToSave())
     }
 }
 
